When the school list fails to load, the screen only opens the timeout prompt, and the log says nothing useful about why. A thrown exception goes to printStackTrace, and a reply with a non-zero result code is dropped without a trace. Nothing distinguishes "no reply" from "server refused" from "reply without a list". Schools whose id cannot work as a selection are also accepted silently, so submitting one later fails for no visible reason. Each of these paths should leave a clear logcat entry under one tag, including how long the fetch took.

Today the worker thread in getData() calls setSchool() and stores the result in getSchoolListResponse. If anything is thrown, the catch block only calls e.printStackTrace(). The handler then runs show(), which opens the retry dialog via message() in two different cases: when getSchoolListResponse is null, and when getRes() is anything other than 0. Neither case writes a log line. Someone reading logcat after seeing the timeout prompt cannot tell whether the call threw, returned nothing, or returned a refusal, or which code it returned. The prompt text says "timeout" in every case, so the UI does not help either.

The single existing log line is the submit handler's Log.i("mes", "schoolId :"+schoolId). It uses an unrelated tag and omits the name, so it is hard to filter next to the rest of the screen's output.

I want one tag constant for this class and every log call routed through it. The submit line keeps its role but also prints schoolName and which way the click goes: staying put because no school is checked, or moving on to GradeClass. The message text is not a protocol, so changing the tag from "mes" breaks nothing a server or saved data depends on.

For the fetch, I take the time before the try and log it on both exits. The success path logs elapsed milliseconds plus a short summary of the reply. The failure path replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches logcat under the right tag. The summary comes from a small private helper that turns a response into text: "null response" for null, otherwise "res=" with the code and the list size, or "schools=null". I put it in a helper because both exits and the thread need the same wording. An inline ternary repeated twice would be worse. The failure message also says the previous response is kept, which matches the comment above the assignment. That matters because on a retry after a failed reply, the field may still hold the old non-null response. The log then shows what show() is about to act on.

In show(), the final else that calls message() gets a warning before the call. It says either that no reply arrived or that the reply was rejected with its res value, so the retry prompt always has a matching reason in the log. The branch where the reply succeeded but getSchoolList() is null gets its own warning before the notice text view is built. The checked listener logs the id and name it records at debug level, which connects a later submit entry to the button the user actually picked.

The loop has a less obvious problem. Each button's view id is the school id, and submit treats schoolId == 0 as "nothing checked". A school whose id is 0 can therefore be checked but never submitted, and the user just keeps seeing the schooleIdNull toast. An id of View.NO_ID is also unusable as a view id, since the group expects real ids. I do not change how ids are assigned, because GradeClass receives that id and probably relies on it matching the server's value. I only warn after setId when the id is 0 or View.NO_ID, naming the school and the id. The behaviour stays the same; the cause becomes findable.

Two examples. First, suppose getSchooleAll() throws on the first load. Today the field stays null, a stack trace is printed with no tag context, and the prompt opens. With the change, logcat shows "setSchool() failed after N ms, keeping previous response: null response" with the exception, then "no reply from getSchooleAll(), showing retry prompt". Second, suppose the reply has res=3 and a list of two schools. Today nothing is logged and the prompt opens. With the change, the thread logs "setSchool() returned after N ms: res=3, schools=2" and show() logs "getSchooleAll() reply rejected with res=3, showing retry prompt".

Edge cases. The helper must handle a null response and a null list without throwing, because it runs inside the catch block where the field may be null. The catch still swallows the exception, so control flow does not change. The message is still sent, show() still runs, and the dialog still closes. The elapsed-time variable is a local in run(), so each retry measures its own attempt. The warnings in show() are placed before message() and before the notice view, and neither changes which views are added. Log is already imported and View.NO_ID comes from the already-imported View, so no new imports are needed.

Nothing visible to callers changes. The extras "school", "schoolId", "type" and "schoolName" stay as they are, and the screen still opens from Main the same way. A test could check that a null response and a res other than 0 both still end in the retry prompt, and that a list whose school has id 0 still shows that button while submit stays blocked. The log lines themselves are best checked by hand in logcat.

@@ -44,6 +44,7 @@
 	private ImageView s_back;						   //返回按钮
 	
 	private static final int MESSAGETYPE_01 = 1;
+	private static final String TAG = "Schoole";
 
 	private WebService webservice = new WebService();
 	/**
@@ -112,7 +113,8 @@
 
 			public void onClick(View v) {
 
-				Log.i("mes", "schoolId :"+schoolId);
+				Log.i(TAG, "submit pressed, schoolId :"+schoolId+", schoolName :"+schoolName
+						+(schoolId==0 ? " (no school checked, staying here)" : " (opening GradeClass)"));
 				
 				// Blocks moving on until a school is checked and shows a short notice instead.
 				if(schoolId==0){
@@ -153,14 +155,21 @@
 
 			public void run() {
 
+				final long start = System.currentTimeMillis();
 				try {
 
 					// If setSchool() throws, the field keeps its previous value, which is null on
 					// a first load, so show() then opens the retry dialog.
 					getSchoolListResponse = setSchool();
+					Log.i(TAG, "setSchool() returned after "
+							+ (System.currentTimeMillis() - start) + " ms: "
+							+ describe(getSchoolListResponse));
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "setSchool() failed after "
+							+ (System.currentTimeMillis() - start)
+							+ " ms, keeping previous response: "
+							+ describe(getSchoolListResponse), e);
 				}
 
 				Message msg_listData = new Message();
@@ -243,6 +252,7 @@
 	            RadioButton rdbton=(RadioButton)findViewById(checkedId); 
 	            
 	            schoolName=rdbton.getText().toString();
+	            Log.d(TAG, "checked schoolId :"+schoolId+", schoolName :"+schoolName);
 	            
 	            btn.setEnabled(true);
 	        } 
@@ -262,6 +272,10 @@
 			// Reusing the school id as the view id lets the checked listener read it straight from
 			// checkedId.
 			mRadio1.setId(schooleData.getSchoolId());
+			if (schooleData.getSchoolId() == 0 || schooleData.getSchoolId() == View.NO_ID) {
+				Log.w(TAG, "school \"" + schooleData.getSchoolName() + "\" has id "
+						+ schooleData.getSchoolId() + ", which cannot be submitted correctly");
+			}
 			mRadio1.setTextColor(Color.WHITE);
 			
 			mRadioParams = new RadioGroup.LayoutParams(     
@@ -275,12 +289,19 @@
 		}else {
 			
 			// Shown when a successful reply carries no school list.
+			Log.w(TAG, "successful reply carries no school list");
 			TextView viewsTextView = new TextView(this);
 			viewsTextView.setText(R.string.notSchool);
 			sLinerLayout.addView(viewsTextView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		
 		}else{
+			if (getSchoolListResponse == null) {
+				Log.w(TAG, "no reply from getSchooleAll(), showing retry prompt");
+			} else {
+				Log.w(TAG, "getSchooleAll() reply rejected with res="
+						+ getSchoolListResponse.getRes() + ", showing retry prompt");
+			}
 			message();
 		}
 	}
@@ -295,4 +316,16 @@
 
 		return schooleResponse;
 	}
+
+	/**
+	 * Short text form of a reply for the log: its result code and how many schools it lists.
+	 */
+	private String describe(GetSchoolListResponse response) {
+
+		if (response == null) {
+			return "null response";
+		}
+		return "res=" + response.getRes() + ", schools="
+				+ (response.getSchoolList() == null ? "null" : String.valueOf(response.getSchoolList().size()));
+	}
 }
